When a verification code is requested, only the code itself is remembered, not the mobile number it was sent to. A later step therefore cannot tell whether the user changed the number after requesting the code. Keep the target number alongside the code.

On a successful response, receiveData stores randomNum in the Constant.share_SNS preference file. The key is Constant.share_SNS_register for the register flag and Constant.share_SNS_findpwd for the find-password flag. The mobile number in args[1] goes into the request URL and is then forgotten. Any later check can only compare the typed code against the stored one. A user can request a code for one number, edit the number field, and still pass with the code received on the first phone. Two presenters build this model, one for registration and one for the generic code request, so both flows have this gap.

The simplest fix is to save args[1] next to the code, in the same file. Its key is the existing key plus a fixed suffix, "_mobile", kept as a private constant in this class. The existing keys and their values stay exactly as they are, so saved data and the code that reads it keep working. A combined value such as "code|mobile" would break every current reader. Both branches now need the same pair of writes, so I move them into one private static helper, saveSns, that takes the key, the code and the number. This keeps the branches from drifting apart. The comment above the branches has to mention the number too.

Edge cases: args[1] is already known to be non-null at this point, because receiveData returns early otherwise. A flag other than register or find-password still stores nothing and still reports success. A failing ecode stores nothing, as before. Making the verifying step actually compare the number is a separate piece of work. It probably lives in the presenters or activities that read share_SNS.

Example: with the register flag, args[1] = "13800000000" and randomNum = "482915". Today only share_SNS_register = "482915" is written. Afterwards, share_SNS_register + "_mobile" = "13800000000" is also written. A test should pin down both keys for both flags, and check that nothing is written for an unknown flag.

@@ -22,6 +22,17 @@
     private OnNetLoadedListener listener;
     public VerificationCodeModel(OnNetLoadedListener listener) {
         this.listener=listener;
+    }
+
+    // Appended to a code key to form the key that holds the mobile number the code was sent to.
+    private static final String MOBILE_KEY_SUFFIX = "_mobile";
+
+    // Stores the sent value under key and the mobile number it was sent to under key plus
+    // MOBILE_KEY_SUFFIX, so a later step can check that the number was not changed meanwhile.
+    private static void saveSns(String key, String code, String mobile) {
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), Constant.share_SNS, key, code);
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), Constant.share_SNS,
+                key + MOBILE_KEY_SUFFIX, mobile);
     }
 
     @Override
@@ -67,13 +78,12 @@
                             //保存sns
                             if (args[0].equals(Constant.urltag_SNSFLAG_REGISTER)) {//注册
                                 // Only the register and find-password flags store the value, each
-                                // under its own key in the same preference file; any other flag
-                                // stores nothing but still reports success.
-                                SharedPreferencesUtil.setParam(UIUtils.getContext(), Constant.share_SNS,
-                                        Constant.share_SNS_register, randomNum);
+                                // under its own key in the same preference file, together with the
+                                // mobile number it was sent to; any other flag stores nothing but
+                                // still reports success.
+                                saveSns(Constant.share_SNS_register, randomNum, args[1]);
                             } else if (args[0].equals(Constant.urltag_SNSFLAG_FINDPWD)) {//找回密码
-                                SharedPreferencesUtil.setParam(UIUtils.getContext(), Constant.share_SNS,
-                                        Constant.share_SNS_findpwd, randomNum);
+                                saveSns(Constant.share_SNS_findpwd, randomNum, args[1]);
                             }
 
                             listener.onSuccess(page, response);
